The title panel for a border style lets the user set a colour, font, text, justification, position and border, but nothing in the panel shows what those choices look like together. Options such as "above top" or "leading" are hard to judge from their labels alone. The panel should show a sample title frame beneath the existing controls, drawn with the values the panel displays when it opens, defaults included, and brought up to date each time a change is applied to the style. What gets written to the style must stay the same. The panel may become taller.

The panel today is purely a set of inputs. When it loads a style, it works out a colour, font, border, text, justification and position, and puts each into its own editor. When the user changes one, the matching callback writes the value into the style and stops there. Nothing in the panel ever puts the six values together, although their whole point is how they combine: position and justification only mean something relative to a frame, and a font only looks right or wrong against the border it sits on.

The natural remedy is a small area at the bottom of the panel framed by a real Swing TitledBorder. That class already has a setter for each of the six properties, and its constants are what the two choices map to, so I need no drawing code and no translation between models. I keep one border instance for the life of the panel and change its properties as they come in.

I considered rebuilding the sample from the style after every change. That means asking again whether each property is set and repeating the fallbacks, so the etched border or the default position would be spelled out in two places and could drift apart. At the end of setValues all six effective values are still in local variables, so copying them into the sample there guarantees that it opens with exactly what the editors show. After that, each callback already holds the one new value and can hand it on.

Changing a TitledBorder in place does not tell the component wearing it, so the panel has to ask for layout and painting itself. I do both through one small helper. Repainting alone would be enough for a colour, but a font or position alters the border's insets and therefore the preferred height, which is why revalidation belongs there too. The sample has no content; padding of 15 above and below and 100 on each side gives it a sensible body, and because the title border sits outside that padding, a larger font adds height instead of eating into it.

Take a style with nothing set. At present the text field is empty and the position choice is given the label for DEFAULT_POSITION, and that is all the user gets. With the sample, the same values produce a frame with no title, since the text is the empty string. If the user then enters "Totals" and the field fires its action event, the present code only calls setTitleText with "Totals"; the new code does the same and the word also appears on the frame.

Next the user picks the label for CENTER. The reverse lookup gives the Integer for TitledBorder.CENTER, which is 2, and the style receives it exactly as now. Today the only visible effect is the choice itself; with the sample, "Totals" moves to the middle of the frame. Going from a 12 point to a 30 point title font through the font host follows the same path: the style gets the font, the top inset grows, and the sample asks to be laid out again.

There is one edge I want to treat carefully. The reverse lookup returns an object, so an unmatched selection could probably yield null, and the style's setter may accept that. Unboxing it for the sample would then introduce a failure that does not exist today. I therefore let a null key mean the default justification or default position in the sample, while the style still receives the key untouched. Null from the colour, font or border host is harmless, because TitledBorder then falls back to the look and feel's defaults.

The sample deliberately follows the style and not the keystrokes. The text reaches the style only on an action event, so showing half-typed text in the frame would suggest that it has already been applied. Writing to the style first and updating the sample second also keeps the order honest: if a setter refuses a value, the sample does not show it.

The outer layout needs a third cell, and the comments that speak of two groups and two containers have to say what is now there. BorderStyleCustomizer creates this panel with its no-argument constructor, then calls initialize and later customizerClosing; all of those keep their signatures, and the sample registers no listener that closing would have to undo. What that caller will notice is a taller panel, so it is worth checking that its dialog sizes itself from preferred sizes. I leave the sample without a caption, so no new resource string is needed.

A test should initialize the panel, give it a style with nothing set, and compare the sample border's six properties with the defaults the editors display. It should then fire one change per editor and check that the style and the sample agree on the new value, that the other five sample properties have not moved, and that a property event with a non-null name changes neither. Loading a second, differently configured style into the same panel should replace all six values, leaving nothing behind from the first.

@@ -1,7 +1,8 @@
 /*
- * Edits the title settings of a BorderStyle through two stacked groups: an appearance grid for
- * color, font, text, justification and position, and a row for the title border. initialize builds
- * every component once through makeAppearanceContainer and makeBorderContainer. setObject then
+ * Edits the title settings of a BorderStyle through an appearance grid for color, font, text,
+ * justification and position, and a row for the title border. A sample below them is drawn with
+ * the current settings. initialize builds every component once through makeAppearanceContainer,
+ * makeBorderContainer and makeTitlePreview. setObject then
  * loads the style's values, or defaults where a value is unset, and registers this panel as
  * listener. The listener callbacks write each edit straight back to the style. The component
  * fields stay null until initialize runs, so setObject and customizerClosing depend on it having
@@ -30,6 +31,7 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -62,6 +64,13 @@
 	TextField titleTextField;
 
 	/**
+	 * An empty panel framed by titlePreviewBorder, which carries the title settings of the style,
+	 * with the displayed defaults for those that are unset.
+	 */
+	JPanel titlePreview;
+	TitledBorder titlePreviewBorder;
+
+	/**
 	 * Guards initialize so repeated calls do not add the containers a second time.
 	 */
 	boolean initialized = false;
@@ -204,6 +213,16 @@
 		titlePosition = borderStyle.getTitlePosition();
 
 	positionChoice.setSelectedItem(positionList.get(new Integer(titlePosition)));
+
+ // Show the same values, defaults included, in the sample
+
+	titlePreviewBorder.setTitleColor(titleColor);
+	titlePreviewBorder.setTitleFont(titleFont);
+	titlePreviewBorder.setBorder(newBorder);
+	titlePreviewBorder.setTitle(titleText);
+	titlePreviewBorder.setTitleJustification(titleJustification);
+	titlePreviewBorder.setTitlePosition(titlePosition);
+	refreshTitlePreview();
 }
 
 
@@ -344,7 +363,31 @@
 	return borderContainer;
 }
 /**
- * Copies the edited title text into the BorderStyle.
+ * Creates the sample that is drawn with the current title settings.
+ * @return the title preview
+ */
+protected JPanel makeTitlePreview()
+{
+	titlePreviewBorder = new TitledBorder("");
+	titlePreview = new JPanel();
+
+	// The sample has no content; the padding inside the title border gives it its size.
+	titlePreview.setBorder(BorderFactory.createCompoundBorder(titlePreviewBorder,
+		BorderFactory.createEmptyBorder(15, 100, 15, 100)));
+
+	return titlePreview;
+}
+/**
+ * Lays out and repaints the sample.  A TitledBorder does not tell its component about changes,
+ * and a new font or position also changes the space the border needs.
+ */
+private void refreshTitlePreview()
+{
+	titlePreview.revalidate();
+	titlePreview.repaint();
+}
+/**
+ * Copies the edited title text into the BorderStyle and the sample.
  */
 public void actionPerformed(ActionEvent e)
 {
@@ -352,6 +395,8 @@
 	if (e.getSource() == titleTextField)
 	{
 		borderStyle.setTitleText(titleTextField.getText());
+		titlePreviewBorder.setTitle(titleTextField.getText());
+		refreshTitlePreview();
 	}
 }
 /**
@@ -365,12 +410,16 @@
 		// Integer for TitledBorder.LEFT, which is passed on as the new justification.
 		Integer key = (Integer)justificationList.getKey(justificationChoice.getSelectedItem());
 		borderStyle.setTitleJustification(key);
+		titlePreviewBorder.setTitleJustification(key == null ? TitledBorder.DEFAULT_JUSTIFICATION : key.intValue());
+		refreshTitlePreview();
 	}
 	else
 	if (e.getSource() == positionChoice)
 	{
 		Integer key = (Integer)positionList.getKey(positionChoice.getSelectedItem());
 		borderStyle.setTitlePosition(key);
+		titlePreviewBorder.setTitlePosition(key == null ? TitledBorder.DEFAULT_POSITION : key.intValue());
+		refreshTitlePreview();
 	}
 }
 /**
@@ -386,13 +435,23 @@
 		Object source = event.getSource();
 
 		if (source == borderHost)
+		{
 			borderStyle.setTitleBorder((Border)event.getNewValue());
+			titlePreviewBorder.setBorder((Border)event.getNewValue());
+		}
 		else
 		if (source == titleColorHost)
+		{
 			borderStyle.setTitleColor((Color)event.getNewValue());
+			titlePreviewBorder.setTitleColor((Color)event.getNewValue());
+		}
 		else
 		if (source == titleFontHost)
+		{
 			borderStyle.setTitleFont((Font)event.getNewValue());
+			titlePreviewBorder.setTitleFont((Font)event.getNewValue());
+		}
+		refreshTitlePreview();
 	}
 }
 /**
@@ -400,15 +459,16 @@
  */
 public void initialize()
 {
-	// After the first call the flag stays true, so the layout and both containers are built
-	// exactly once per panel.
+	// After the first call the flag stays true, so the layout, both containers and the sample are
+	// built exactly once per panel.
 	if (!initialized)
 	{
 		setInsets(new Insets(5, 5, 5, 5));
-		// Two stacked cells: the appearance group above, the border row below.
-		setLayout(new AutoSizingGridLayout(2, 1, 0, 10, false, false, false));
+		// Three stacked cells: the appearance group, the border row and the sample at the bottom.
+		setLayout(new AutoSizingGridLayout(3, 1, 0, 10, false, false, false));
 		add(makeAppearanceContainer());
 		add(makeBorderContainer());
+		add(makeTitlePreview());
 		initialized = true;
 	}
 }
